The tests check that a pull to refresh brings the list back to page 1, but not that paging works again afterwards. A refresh that leaves the "no more pages" state behind would keep page 2 from ever loading again, and nothing would catch it.

Today pullToRefreshReplacesPage1 opens category 3 and scrolls until the list holds 21 rows. It then reaches into SwipeRefreshLayout's private mListener by reflection, calls onRefresh, idles the main looper for 600 ms, and expects 20 rows in the same order as the first load. scrollingToTheEndAppendsPage2Once shows that for category 3 nothing more is appended after page 2. So once 21 rows are in, the page considers paging finished. The refresh test stops at the 20 rows. It never scrolls again, so a refresh that resets the list but not the paging state would still pass.

I want a second case that continues past the refresh. It scrolls to the end again and expects 21 rows once more, with all 21 titles distinct. The distinct check shows page 2 was appended exactly once onto the fresh page 1, not doubled. Two tests then need the reflective onRefresh call. Instead of copying those lines, I move them into a private refresh() helper next to scrollToEnd and let pullToRefreshReplacesPage1 call it. The helper keeps the 600 ms idle that followed the call, so the existing test behaves as before. The comment about depending on the support library's field name moves with the code. The helper throws Exception, which both tests already declare.

Here is what happens in category 3. With a broken reset, the sequence is 20, then 21, then 20 after the refresh, then still 20 after the next scroll. The new test's final wait for 21 would time out. With a correct reset, the sequence is 20, 21, 20, 21, and the HashSet of titles has size 21.

The idle inside refresh() also covers the first page's delayed scroll to the top, which another test notes fires 200 ms after it is asked for. So by the time scrollToEnd runs, that pending scroll cannot undo the new scroll. The existing test's assertions are unchanged: 20 rows, and titles equal to the first load in order.

@@ -121,6 +121,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeRefreshLayout);
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
+        // as a finished pull would, without simulating touch. This depends on the support
+        // library's field name.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void listsTheCategorysPostsAsCardsWithTitleAndImage() {
         open("2");
@@ -161,18 +172,25 @@
         ArrayList<String> first = titles();
         scrollToEnd();
         waitFor(() -> list.getAdapter().getItemCount() == 21);
-        SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipeRefreshLayout);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // as a finished pull would, without simulating touch. This depends on the support
-        // library's field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        refresh();
         // Going back from 21 to 20 shows that a refresh replaces the list rather than appending to
         // it. The titles must also match the first load in order.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(first, titles());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsScrollingAppendPage2Again() throws Exception {
+        open("3");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Nothing follows page 2, so page 2 loads again only if the refresh also reset paging.
+        refresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(21, new HashSet<>(titles()).size());
     }
 
     @Test
